A StepperViewModel subclass can have positions passed over when the user goes back, but going forward always lands on the very next step, even one that no longer applies. Subclasses need the same say over forward navigation, without removing steps from the list. If every remaining step is passed over, the stepper should finish forward. Subclasses that don't opt in must behave as they do today.

Navigation is lopsided at the moment. A subclass can override canBackTo, and returning true skips that position when going back. For the forward direction, next has only two outcomes: it calls emitForwardEnd when isLastStep is true, and otherwise it calls goToIndex(currentIndex + 1). Nothing is asked about the position it is heading for, so a flow in which a step has become irrelevant still lands on it.

A subclass could remove the irrelevant step before calling next, but then the step is gone from stepList and would have to be put back if the user's answers change. Overriding next in each subclass would repeat the same index walk. Several view models extend StepperViewModel, so one hook in the base class is the better place. I don't want to reuse canBackTo for both directions, because existing overrides were written for back navigation only and would suddenly change what next does. I therefore add a separate function, shouldSkipOnNext, which returns false by default. I name it after what true means, since canBackTo reads as the opposite of its effect. It is protected, because only subclasses need to override it.

In next, the isLastStep branch stays first. Otherwise I start at currentIndex + 1 and advance while the index is below stepCount and the hook returns true. Take currentIndex 0 and stepCount 4, with a subclass that wants positions 1 and 2 skipped. The present code calls goToIndex(1); the new code calls goToIndex(3). If position 3 is skipped as well, the index reaches 4 and next calls emitForwardEnd, whereas the present code still calls goToIndex(1). With the default hook the loop stops at once, and the call is goToIndex(1), as now.

One edge case needs care. isLastStep is probably overridden somewhere, and an override may return false on the final position. With currentIndex 3 and stepCount 4, next then calls goToIndex(4) today. If I ended the stepper whenever the index reached stepCount, that subclass would get a different result without opting in. So I call emitForwardEnd only when at least one position was actually skipped, and in every other case I pass the index to goToIndex as before. The bound check also comes before the hook, so the hook is never asked about a position at or past stepCount.

The hook affects next only, so direct calls to goToIndex still reach a skipped position, and a subclass that wants symmetry has to override canBackTo too. Skipped steps stay in the list, so they probably still count in the step bar, which would jump ahead; I leave that alone. Tests should pin down the unchanged default, a skip over one and over several positions, the forward end when all the remaining positions are skipped, and the case where isLastStep is overridden to return false on the final position with nothing skipped.

@@ -48,6 +48,13 @@
 
     // Returning true skips this position when going back.
     open fun canBackTo(backStepPosition: Int) = false
+
+    /**
+     * Returning true makes next pass over this position; the step stays in the list and can still
+     * be reached by goToIndex. Going back is not affected, see canBackTo. Only positions inside the
+     * list are asked about, and when all the remaining ones are skipped the stepper ends forward.
+     */
+    protected open fun shouldSkipOnNext(nextStepPosition: Int) = false
 
     private fun dropStepAt(index: Int) {
         stepList.removeAt(index)
@@ -197,7 +204,23 @@
     override fun next() {
         when {
             isLastStep() -> emitForwardEnd()
-            else -> goToIndex(currentIndex + 1)
+            else -> {
+                // Walks forwards past positions shouldSkipOnNext accepts: from 0 with four steps,
+                // if it is true for 1 and 2 and false for 3, it goes to 3; if it is true for 3 as
+                // well, it ends with forwardEndCause.
+                val following = currentIndex + 1
+                var index = following
+                while (index < stepCount && shouldSkipOnNext(index)) {
+                    index++
+                }
+                // Running out of steps ends the stepper only if something was skipped, so an
+                // isLastStep override that returns false on the final step keeps its effect.
+                if (index > following && index >= stepCount) {
+                    emitForwardEnd()
+                } else {
+                    goToIndex(index)
+                }
+            }
         }
     }
 
